The story paragraph on the Namek saga page with the Guldo heading looks ragged. Its six lines start at slightly different horizontal positions, and the vertical gaps between them vary. Please give the paragraph one straight left edge and even line spacing so it reads as a single block. The wording, line order, colour and the headings above it should stay as they are.

The story paragraph is drawn as six separate m_280614_ calls, each with its own hand-typed coordinates. The x values run -6, -7, -6, -6, -5, -5, and the y values run 69, 80, 90, 102, 112, 122. The left edge therefore wanders across three pixel columns, and the gaps between lines are 11, 10, 12, 10 and 10. The existing comment already treats these lines as one stacked block, but nothing in the code enforces that. The cause is simply that position is repeated per line rather than belonging to the paragraph.

I want the paragraph to have one origin and one line step, with each line's y derived from its index. The smallest alternative is to correct the numbers in the six calls, but that leaves twelve literals that can drift apart again the next time someone nudges a line. Keeping the translation keys in an ordered array and looping over it makes the alignment hold by construction. I keep each key written out in full instead of joining a prefix and a suffix, so that searching for a key from a language file still finds it here.

For the values, -6 is the x that three of the six lines already use and it sits in the middle of the range, so no line moves sideways by more than one pixel. I keep 69 as the top. The present block covers 53 pixels over five gaps, a little under 11 each, so a step of 11 stays closest to the current height, where 10 would pull the last line up by three pixels. The second line goes from (-7, 80) to (-6, 80), so only its x changes. The last line goes from (-5, 122) to (-6, 124), one pixel left and two down, and that is the largest vertical move in the block. The fourth line stays exactly at (-6, 102).

The three heading labels just above have individual positions on purpose, or at least they are not part of a stack with a shared left edge, so I leave them alone. Colour -1 and the final false argument are passed as they are today, and the lines are still drawn in the same order from the same keys, so translations need no changes. The comment describing x between -7 and -5 and steps of 10 to 12 would become false, so it has to be replaced along with the calls. The screen is registered elsewhere through Namsagastory3Screen::new, and the constructor is not involved in any of this.

What a check should pin down is that all six keys are still drawn, in their present order, at x -6 with y values 69, 80, 91, 102, 113 and 124. Opening the page in the client is probably the practical way to confirm it, and it is worth looking at a language with longer strings too: lines are still not wrapped, so a long translation runs on to the right just as it does now.

@@ -32,6 +32,21 @@
 	 * screen; each m_7856_ run replaces the entries under the "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Namsagastory3Menu.guistate;
+	/**
+	 * Translation keys of the story paragraph, one per line, from top to bottom. The lines share
+	 * one left edge and one line step, so a line's place in this array decides where it is drawn.
+	 */
+	private static final String[] STORY_LINES = {
+			"gui.dragonball.namsagastory_3.label_a_sudden_shift_in_the_atmosphere",
+			"gui.dragonball.namsagastory_3.label_the_arrival_of_an_elite_force_t",
+			"gui.dragonball.namsagastory_3.label_freezas_most_powerful_squadron",
+			"gui.dragonball.namsagastory_3.label_flamboyance_and_confidence_each",
+			"gui.dragonball.namsagastory_3.label_a_distinct_powerhouse_radiated",
+			"gui.dragonball.namsagastory_3.label_strength_and_arrogance"
+	};
+	private static final int STORY_LEFT = -6;
+	private static final int STORY_TOP = 69;
+	private static final int STORY_LINE_STEP = 11;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -91,14 +106,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_namek_saga"), 60, 6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_kill_guldo"), 62, 37, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_guldo_is_up_first"), 45, 27, -1, false);
-		// The six labels from here down use x between -7 and -5, with y rising from 69 to 122 in
-		// steps of 10 to 12, so they form one stacked block starting left of the other labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_a_sudden_shift_in_the_atmosphere"), -6, 69, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_the_arrival_of_an_elite_force_t"), -7, 80, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_freezas_most_powerful_squadron"), -6, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_flamboyance_and_confidence_each"), -6, 102, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_a_distinct_powerhouse_radiated"), -5, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.namsagastory_3.label_strength_and_arrogance"), -5, 122, -1, false);
+		// The story paragraph is one stacked block starting left of the other labels; every line
+		// has the same x, and y grows by the same step from one line to the next.
+		for (int line = 0; line < STORY_LINES.length; line++) {
+			int lineY = STORY_TOP + line * STORY_LINE_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STORY_LINES[line]), STORY_LEFT, lineY, -1, false);
+		}
 	}
 
 	@Override
